The AI doctor selection screen shows the list as it was when the screen was created. If the doctors in the repository change while the user is in a chat or in another app, coming back still shows the old rows: a new doctor is missing, a removed one can still be tapped, and an edited description stays outdated until the screen is closed and opened again. Coming back to the screen should show the current doctors, and tapping a row should open the chat with current data. Rows that have not changed should not be redrawn needlessly. The first opening must behave as it does now.

The cause is in how `DoctorAdapter` gets its data. `doctors` is a `val` initialised from `AIDoctorRepository.loadDoctors()`, so the repository is read exactly once per adapter. The adapter is created in `onCreate` and handed straight to `doctorRecyclerView`. The comment above the property even says that the list is not refreshed afterwards, so the limitation is known but is not addressed.

This matters because the activity usually outlives a visit to another screen. Tapping a row opens `AIConsultChatActivity`, and on return Android normally brings back the same activity instance without running `onCreate` again. The adapter and its list are therefore the ones from before. Since the tapped row's doctor goes into the intent, an outdated row is more than a display issue: the chat screen receives the outdated doctor too. I infer from the repository's place in a `db` package that its contents can change at runtime; how often that happens still has to be checked.

The place to reload is `onRestart`. It runs when a stopped activity is about to become visible again, which is the situation described above, and it does not run on the first launch. Using `onStart` or `onResume` would also work for the return, but both run directly after `onCreate` as well, so the first opening would read the repository twice for no benefit. If the system has destroyed the activity in the meantime, `onCreate` runs again and builds a new adapter with fresh data, so that path is already correct.

To reach the adapter from `onRestart`, the activity has to keep a reference to it. I store it in a `lateinit` property that is assigned in `onCreate` just before it is attached to the RecyclerView. `onRestart` cannot run before `onCreate`, so the property is always set by then. Building a new `DoctorAdapter` on each return would be shorter, but it would discard every row even when nothing has changed, and that is what the screen should avoid.

Inside the adapter, `doctors` becomes a `var`, and a `reload` function reads the repository, compares the two lists and swaps them. `notifyDataSetChanged` would be simpler, but it makes the RecyclerView rebind every visible row on every return, including the common case where the list is identical. `DiffUtil` belongs to the RecyclerView library that is already in use, and it reports only insertions, removals, moves and changes. I expect the doctor list to be short, so running the comparison on the main thread is acceptable; the existing load happens there as well.

Two comparisons have to be defined. Rows count as the same doctor when their `showName` matches, because that is what identifies a row to the user. Contents count as equal only when the whole doctor objects are equal. Comparing only the displayed texts would be a trap: another property could differ, the row would not be rebound, and a tap could send the old object to the chat. If the doctor class has no value equality, freshly loaded objects compare as different and the rows are rebound, which costs some drawing but is still correct.

I also copy the loaded list with `toList()`. If the repository returns the same mutable list each time, the old and new references would point to one object, and the comparison would find nothing even after an insertion. The copy protects against changes to the list, but not against a doctor object being modified in place, because both copies would then hold that same object. I assume that the repository does not do that, and it should be confirmed.

Take a list of doctors A and B, with C added while the chat is open. Today the adapter still holds two entries after the return. With the reload it holds three, and the RecyclerView is told about one insertion at position 2. If instead only the `desc` of B changes, today the old text stays; with the reload B still matches by `showName`, its object is unequal, and position 1 is reported as changed.

A test should drive the activity through stop and restart with a changed repository, then check the row count, the new text and the doctor in the started intent. A second case should restart with unchanged data and expect the same rows. The existing chat test builds this activity with Robolectric's `setup()`, which never restarts it, so it still gets the list from the initial load.

@@ -1,13 +1,15 @@
 /*
  * Lists the AI doctors from AIDoctorRepository in a RecyclerView. Tapping a row opens
  * AIConsultChatActivity with that doctor in the intent. The adapter is an inner class so its click
- * handler can start activities from this screen.
+ * handler can start activities from this screen. The doctors are read when the screen is created
+ * and again each time the user comes back to it.
  */
 package com.torbedor.aihealth.modules.ai
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AiConsultDoctorBinding
 import app.binding.ItemAiDoctorSelector2Binding
@@ -19,6 +21,7 @@
 class AIConsultDoctorActivity : BaseActivity() {
 
     private lateinit var binding: AiConsultDoctorBinding
+    private lateinit var doctorAdapter: DoctorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,17 +31,48 @@
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.doctorRecyclerView.adapter = DoctorAdapter()
+        doctorAdapter = DoctorAdapter()
+        binding.doctorRecyclerView.adapter = doctorAdapter
+    }
+
+    /**
+     * Coming back to this screen keeps the same adapter, so its doctors are read again here.
+     * The first load happens in onCreate, for which onRestart is not called.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        doctorAdapter.reload()
     }
 
     private inner class DoctorAdapter :
         RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder>() {
 
         /**
-         * The doctor list is loaded once when the adapter is created and is not refreshed
-         * afterwards.
+         * A copy of the repository's list, loaded when the adapter is created and replaced only
+         * by [reload].
          */
-        private val doctors = AIDoctorRepository.loadDoctors()
+        private var doctors = AIDoctorRepository.loadDoctors().toList()
+
+        /** Reads the doctors again and updates only the rows that differ. */
+        fun reload() {
+            val oldDoctors = doctors
+            val newDoctors = AIDoctorRepository.loadDoctors().toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldDoctors.size
+
+                override fun getNewListSize() = newDoctors.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldDoctors[oldItemPosition].showName == newDoctors[newItemPosition].showName
+
+                // Compares whole doctors, not just the visible fields, because a row also passes
+                // its doctor to the chat screen.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldDoctors[oldItemPosition] == newDoctors[newItemPosition]
+            })
+            doctors = newDoctors
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class DoctorViewHolder(val binding: ItemAiDoctorSelector2Binding) :
             RecyclerView.ViewHolder(binding.root)
